Bill keeps each key's counts as a bare two-element long array, with need at index 0 and placed at index 1. Every method that touches the counts has to remember that convention, and a comment exists only to explain it. A swapped index would compile and quietly mix need with placed. The counts should be read and written by name, and everything callers see must stay exactly as it is.

Right now the map behind Bill has the type Map<K, long[]>. Each array is created with new long[2] in add(), and its two slots mean need and placed only by convention. That convention shows up in three methods. add() adds to l[0] and l[1]. totals() sums l[0] and l[1] and clamps l[0] - l[1]. lines() builds each Line from e.getValue()[0] and e.getValue()[1]. Nothing in the types separates the two numbers. If someone writes l[1] where l[0] was meant, everything still compiles and the sums are simply wrong. The only guard is the comment above the field that spells out the index order.

I want a small private static nested class with two long fields, need and placed, and the map typed with it. I also considered reusing the public Line record for storage. Line is immutable, though, so every add() would have to replace the map entry. Line also carries a name, which Bill only learns when lines() is called. A mutable holder fits how add() accumulates, and it stays private, so nothing outside Bill depends on it. The index comment on the field then has nothing left to explain and goes away, because the field names say it.

The changes stay local. add() uses computeIfAbsent with new Counts() instead of new long[2] and adds to c.need and c.placed. totals() reads the same two fields. Its per-key clamp becomes Math.max(0, c.need - c.placed), and the comment about clamping per key stays as it is because it is still true. lines() takes the holder once and passes c.need and c.placed into the Line constructor. The early return for an all-zero add() and the negative-count check stay untouched, so keys() and isEmpty() still see only keys with a nonzero count. The LinkedHashMap still gives first-added order.

Behaviour must not move at all. Take the sequence the existing test uses: stone 10/4, glass 2/6, dirt 6/0, and a no-op air 0/0. Today totals() returns {18, 10, 12}. Left is 6 for stone, 0 for glass and 6 for dirt. After the change the same fields feed the same sums, so it is still {18, 10, 12}, and keys() is still stone, glass, dirt. With onlyMissing set, lines() still drops glass and still sorts stone and dirt by left descending and then by name. A second add("stone", 0, 3) today makes stone's array {10, 7}. With the new class it makes need 10 and placed 7, so left is 3 either way.

No public signature changes. Line keeps its components and left(), and the counts stay longs. The client screen, the materials builder and the core test therefore compile and get the same results. The existing assertions on totals, keys, line count and the negative-argument exception already pin this down. Repeated adds to one key are worth checking too, because that is the path that used to index into the array twice.

@@ -31,10 +31,15 @@
 
     }
 
-    /**
-     * Each value holds two counts: need at index 0, placed at index 1.
-     */
-    private final Map<K, long[]> lines = new LinkedHashMap<>();
+    /** the two running sums of one key */
+    private static final class Counts {
+
+        long need;
+        long placed;
+
+    }
+
+    private final Map<K, Counts> lines = new LinkedHashMap<>();
 
     /** adds to the need and placed counts of this key; neither may be negative */
     public void add(K key, long needDelta, long placedDelta) {
@@ -46,9 +51,9 @@
         if (needDelta == 0 && placedDelta == 0)
             return;
 
-        var l = lines.computeIfAbsent(key, k -> new long[2]);
-        l[0] += needDelta;
-        l[1] += placedDelta;
+        var c = lines.computeIfAbsent(key, k -> new Counts());
+        c.need += needDelta;
+        c.placed += placedDelta;
 
     }
 
@@ -68,13 +73,13 @@
     public long[] totals() {
 
         long need = 0, placed = 0, left = 0;
-        for (var l : lines.values()) {
+        for (var c : lines.values()) {
 
-            need += l[0];
-            placed += l[1];
+            need += c.need;
+            placed += c.placed;
             // Left is clamped per key, so a key with too many placed does not hide another key's
             // shortage: need 10 placed 4 plus need 2 placed 6 gives left 6, not 2.
-            left += Math.max(0, l[0] - l[1]);
+            left += Math.max(0, c.need - c.placed);
 
         }
 
@@ -94,7 +99,8 @@
         for (var e : lines.entrySet()) {
 
             // The name callback runs once per key, including lines that onlyMissing then drops.
-            var l = new Line<>(e.getKey(), name.apply(e.getKey()), e.getValue()[0], e.getValue()[1]);
+            var c = e.getValue();
+            var l = new Line<>(e.getKey(), name.apply(e.getKey()), c.need, c.placed);
             if (!onlyMissing || l.left() > 0)
                 out.add(l);
 
